Text typed into a profile field and then abandoned is not really abandoned. Cancelling the name edit, or scrolling it closed, only hides the row, so the typed text stays behind and can go out with the next save of any field. Contact, designation and email can only be left by saving, and several rows can be open together.

Closing a row without saving should restore the text it opened with. Only one row should be open at a time. Back should close an open row before leaving the screen, and starting a photo change should drop an unfinished edit.

The screen edits four fields in place: name, contact, designation and email. Each has a display row and an edit row, and starting an edit is a visibility swap plus a focus request and a keyboard. Nothing remembers what the field contained when the swap happened, and that is the root of the problem: when the user backs out, there is nothing to go back to.

The save handlers hide the keyboard, swap the rows and call sendUpdatedProfile. None of them reads a text field. Since the delayed send takes whatever mUserProfilePostVM holds, the layout probably writes typed characters straight into that model through a two-way binding. That binding still has to be confirmed in the layout, but without it no save could carry an edit at all.

Given that, cancelNameEdit does less than its label promises. Take a name of "Ana". The user opens the row, types until it reads "Anab", and taps cancel. Today the display row comes back, but the field still holds "Anab", and so probably does the model. If the user then corrects the contact and saves it, the whole model goes out and the name becomes "Anab", which the user explicitly rejected. With the new code the field is set back to "Ana" before the rows swap, so the later contact save carries "Ana".

The scroll handler has the same flaw by another route. Once the offset passes 20 pixels with the name row visible, it swaps the rows and leaves the text alone. At an offset of -21 the row closes, while at -20 it stays, since the comparison is strict. I keep that condition exactly and only change what closing means, so scrolling away now drops the typed name just as cancel does.

The other three rows have no way out except their save icon. Someone who opens the email row by mistake has to save to get the display row back, or leave the screen. I have no cancel view to attach for those rows, so the natural exit is the back button: with a row open it closes that row and restores its text, and with none open it falls through to the inherited behaviour. The home screen simply starts this one with a plain intent, so nothing there depends on what back does here.

Nothing prevents two rows from being open at once either. With contact and designation both open, saving the designation also sends the half-typed contact while its row still sits there looking unsaved. I could track original texts per row and filter them out of the send, but a rule of one open row is simpler to hold in one's head and needs only one remembered text. Opening a second row therefore discards the first.

That discard must sit inside the network check. If the connection is gone, tapping another pencil shows the toast and opens nothing, so it should not cost the user the text already typed in the row that is open. Placing the call in the branch that actually opens a row gives that.

For the structure, adding the remembered text to the present methods would mean repeating it across four start methods and four save methods that differ only in which views they touch. I would rather have a single startEdit taking the display row, the edit row and the input, and a single saveEdit that closes whatever is open. The listener fields keep their names and simply pass the right views. The keyboard helpers collapse the same way, still putting the cursor after the last character and still treating a null text as position 0.

Restoring goes through the text field and not through the model's setters. Setting the field should drive the same binding that took the typed text in, so field and model end up agreeing. Going back to the last observed profile instead would be wrong in one case: a user who saves "Ben" over "Ana" and reopens the row before new data arrives should get "Ben" back on cancel, not "Ana". Remembering the field's own text at opening time gives "Ben".

There is a subtlety with absent values. A profile with no contact probably has a null there, while the field reads as an empty string. If the user opens and closes the row without typing, setting the text again could turn the null into an empty string for no reason, so I compare first and leave an untouched field alone. If the user did type something and backs out, the value comes back as empty text, which looks the same on screen.

New profile data can arrive while a row is open. updateData refills the model and binds again, so the field probably shows the fresh value after executePendingBindings. The remembered text would then be out of date, and backing out would put an older value over a newer one. Taking the field's text again at that point fixes this. The typed characters are overwritten by such an arrival already, and I leave that as it is.

Choosing a photo also ends in a send of the whole model, so a half-typed field would ride along with the picture. Tapping the image therefore hides the keyboard and discards the open row before the chooser starts. The cost is that someone who opens the chooser and changes their mind loses the unfinished text, but that is consistent with the rule for switching rows.

One gap stays open on purpose. The delayed send reads the model when it fires, so a save followed at once by typing in another row can still pick up part of that typing. Freezing the model at save time looks easy, but a photo returned to a recreated activity could reach that point before the profile has been loaded, and the frozen copy would then probably lack the id and name. That deserves its own look, so what I promise here is limited to rows that have been closed without saving.

A test should pin down that cancel, scroll, back, opening another row and tapping the photo each return the field and the model to the opening text. It should also check that a save after any of them carries only the saved field's change, that a failed open while offline leaves the current row untouched, and that back with no open row still leaves the screen. A second tap on save finds no open row, so closing must tolerate that; the send then runs again, exactly as it does today.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,36 +116,69 @@
      */
     private AlertDialog dialog;
     /**
+     * The field being edited in place: its display row, its edit row and its text field. All three
+     * are null when no row is open; at most one row is open at a time.
+     */
+    private View openDisplayRow;
+    private View openEditRow;
+    private EditText openInput;
+    /**
+     * Text the open row started with, put back when the row is closed without saving.
+     */
+    private String textBeforeEdit;
+    /**
      * Listeners are kept as fields, so setupEditingView attaches the same instances each time it
      * runs for a new profile emission.
      */
-    View.OnClickListener userNameEditClickListener = view -> startNameEdit(view);
+    View.OnClickListener userNameEditClickListener = view -> startEdit(mBinding.layoutUserName,
+            mBinding.layoutUserNameEdit, mBinding.etUserName);
     View.OnClickListener userNameEditCancelClickListener = view -> cancelNameEdit(view);
-    View.OnClickListener userNameEditSaveClickListener = view -> saveNameEdit(view);
-    View.OnClickListener userEmailEditClickListener = view -> startEmailEdit(view);
-    View.OnClickListener userEmailEditSaveClickListener = view -> saveEmailEdit(view);
-    View.OnClickListener userContactEditClickListener = view -> startContactEdit(view);
-    View.OnClickListener userContactEditSaveClickListener = view -> saveContactEdit(view);
-    View.OnClickListener userDesignationEditClickListener = view -> startDesignationEdit(view);
-    View.OnClickListener userDesignationEditSaveClickListener = view -> saveDesignationEdit(view);
-
-    /**
-     * Same pattern as the other save handlers: hide the keyboard while the edit field still has
-     * focus, swap back to the display row, then schedule the delayed upload of the whole post
-     * model, not just the email.
-     */
-    private void saveEmailEdit(View view) {
-        hideKeyboard();
-        mBinding.contentmain.layoutUserEmail.setVisibility(View.VISIBLE);
-        mBinding.contentmain.layoutUserEmailEdit.setVisibility(View.GONE);
-        sendUpdatedProfile();
-    }
-
-    private void showContactKeyboard() {
+    View.OnClickListener userNameEditSaveClickListener = view -> saveEdit();
+    View.OnClickListener userEmailEditClickListener = view -> startEdit(mBinding.contentmain.layoutUserEmail,
+            mBinding.contentmain.layoutUserEmailEdit, mBinding.contentmain.etUserEmail);
+    View.OnClickListener userEmailEditSaveClickListener = view -> saveEdit();
+    View.OnClickListener userContactEditClickListener = view -> startEdit(mBinding.contentmain.layoutUserContact,
+            mBinding.contentmain.layoutUserContactEdit, mBinding.contentmain.etUserContact);
+    View.OnClickListener userContactEditSaveClickListener = view -> saveEdit();
+    View.OnClickListener userDesignationEditClickListener = view -> startEdit(mBinding.contentmain.layoutUserDesignation,
+            mBinding.contentmain.layoutUserDesignationEdit, mBinding.contentmain.etUserDesignation);
+    View.OnClickListener userDesignationEditSaveClickListener = view -> saveEdit();
+
+    /**
+     * Swaps the open row, if any, back to its display row and leaves its text as it is.
+     */
+    private void closeOpenRow() {
+        if (openInput != null) {
+            openDisplayRow.setVisibility(View.VISIBLE);
+            openEditRow.setVisibility(View.GONE);
+            openDisplayRow = null;
+            openEditRow = null;
+            openInput = null;
+        }
+    }
+
+    /**
+     * Closes the open row, if any, without saving. Typed text reaches mUserProfilePostVM through
+     * the layout binding, so putting the old text back in the field also keeps the abandoned text
+     * out of later updates.
+     */
+    private void discardOpenEdit() {
+        // An untouched field is not set again, so a missing value does not become an empty one.
+        if (openInput != null && !currentText(openInput).equals(textBeforeEdit)) {
+            openInput.setText(textBeforeEdit);
+        }
+        closeOpenRow();
+    }
+
+    private String currentText(EditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    private void showEditKeyboard(EditText input) {
         // Puts the cursor after the last character so typing appends; a null text falls back to
         // position 0.
-        mBinding.contentmain.etUserContact.setSelection(mBinding.contentmain.etUserContact.getText() != null ? mBinding.contentmain.etUserContact.getText().length() : 0);
-        showKeyboard(mBinding.contentmain.etUserContact);
+        input.setSelection(currentText(input).length());
+        showKeyboard(input);
     }
 
     /**
@@ -167,12 +201,15 @@
         // Scrolling more than 20 pixels while the name edit row is open closes it without saving
         // anything and without hiding the keyboard.
         if (-verticalOffset > 20 && mBinding.layoutUserNameEdit.getVisibility() == View.VISIBLE) {
-            mBinding.layoutUserNameEdit.setVisibility(View.GONE);
-            mBinding.layoutUserName.setVisibility(View.VISIBLE);
+            discardOpenEdit();
         }
     }
 
     private void openImageChooser(View view) {
+        // A new photo is sent together with the whole model, so an unfinished edit is dropped
+        // before it can go out with the picture.
+        hideKeyboard();
+        discardOpenEdit();
         // The clicked view is not used; the request code routes the picked or captured image back
         // to onActivityResult.
         startCameraWithIntent(PROFILE_IMAGE_REQUEST);
@@ -253,16 +290,22 @@
         mUserProfilePostVM.setProfileImage(user.getProfileImage());
     }
 
-    private void startContactEdit(View view) {
+    private void startEdit(View displayRow, View editRow, EditText input) {
         // Editing is only opened when the network is available; otherwise a toast is shown and the
         // display row stays.
         if (NetworkUtil.isNetworkAvailable()) {
-            mBinding.contentmain.layoutUserContactEdit.setVisibility(View.VISIBLE);
-            mBinding.contentmain.layoutUserContact.setVisibility(View.GONE);
-            mBinding.contentmain.etUserContact.requestFocus();
+            // Another row that is still open is closed without saving.
+            discardOpenEdit();
+            openDisplayRow = displayRow;
+            openEditRow = editRow;
+            openInput = input;
+            textBeforeEdit = currentText(input);
+            editRow.setVisibility(View.VISIBLE);
+            displayRow.setVisibility(View.GONE);
+            input.requestFocus();
             // The keyboard request goes onto the view's message queue, so it runs after the
             // visibility change and focus request have been processed.
-            mBinding.contentmain.etUserContact.post(() -> showContactKeyboard());
+            input.post(() -> showEditKeyboard(input));
         } else {
             Toast.makeText(this, R.string.profile_update_network_unavailable, Toast.LENGTH_SHORT).show();
         }
@@ -287,10 +330,13 @@
                 android.os.Build.BOARD + " ," + android.os.Build.BRAND + " ," + android.os.Build.DEVICE;
     }
 
-    private void saveContactEdit(View view) {
+    /**
+     * Hides the keyboard while the edit field still has focus, swaps back to the display row, then
+     * schedules the delayed upload of the whole post model, not just the edited field.
+     */
+    private void saveEdit() {
         hideKeyboard();
-        mBinding.contentmain.layoutUserContact.setVisibility(View.VISIBLE);
-        mBinding.contentmain.layoutUserContactEdit.setVisibility(View.GONE);
+        closeOpenRow();
         sendUpdatedProfile();
     }
 
@@ -319,23 +365,6 @@
         // Observing with this activity as lifecycle owner ties updates to the screen's lifecycle;
         // each emission runs updateData again.
         vm.getUserProfile().observe(this, this::updateData);
-    }
-
-    private void showDesignationKeyboard() {
-        mBinding.contentmain.etUserDesignation.setSelection(mBinding.contentmain.etUserDesignation.getText() != null ? mBinding.contentmain.etUserDesignation.getText().length() : 0);
-        showKeyboard(mBinding.contentmain.etUserDesignation);
-
-    }
-
-    private void startDesignationEdit(View view) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            mBinding.contentmain.layoutUserDesignationEdit.setVisibility(View.VISIBLE);
-            mBinding.contentmain.layoutUserDesignation.setVisibility(View.GONE);
-            mBinding.contentmain.etUserDesignation.requestFocus();
-            mBinding.contentmain.etUserDesignation.post(() -> showDesignationKeyboard());
-        } else {
-            Toast.makeText(this, R.string.profile_update_network_unavailable, Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void loadBitmapProfileImage() {
@@ -357,30 +386,6 @@
         sendUpdatedProfile();
     }
 
-    private void saveDesignationEdit(View view) {
-        hideKeyboard();
-        mBinding.contentmain.layoutUserDesignation.setVisibility(View.VISIBLE);
-        mBinding.contentmain.layoutUserDesignationEdit.setVisibility(View.GONE);
-        sendUpdatedProfile();
-    }
-
-    private void showNameKeyboard() {
-        mBinding.etUserName.setSelection(mBinding.etUserName.getText() != null ? mBinding.etUserName.getText().length() : 0);
-        showKeyboard(mBinding.etUserName);
-
-    }
-
-    private void startNameEdit(View view) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            mBinding.layoutUserNameEdit.setVisibility(View.VISIBLE);
-            mBinding.layoutUserName.setVisibility(View.GONE);
-            mBinding.etUserName.requestFocus();
-            mBinding.etUserName.post(() -> showNameKeyboard());
-        } else {
-            Toast.makeText(this, R.string.profile_update_network_unavailable, Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private void sendMail(String filePath) {
         final ProjectUsers projectUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(preference.getUsernameValue());
         // The stored username is used to find the user, whose name signs the message and, on API
@@ -499,13 +504,11 @@
     }
 
     /**
-     * Only swaps the rows back and hides the keyboard; no update is scheduled.
+     * Hides the keyboard, puts the old name back and swaps the rows; no update is scheduled.
      */
     private void cancelNameEdit(View view) {
         hideKeyboard();
-        mBinding.layoutUserName.setVisibility(View.VISIBLE);
-        mBinding.layoutUserNameEdit.setVisibility(View.GONE);
-
+        discardOpenEdit();
     }
 
     private void updateData(UserProfileVM model) {
@@ -525,6 +528,12 @@
 
             // Forces the pending binding changes onto the views now instead of at the next frame.
             mBinding.executePendingBindings();
+
+            // An open row now shows the value of this emission, so closing it without saving has
+            // to bring back that value and not the one from before.
+            if (openInput != null) {
+                textBeforeEdit = currentText(openInput);
+            }
         }
     }
 
@@ -551,27 +560,15 @@
         WorkManager.getInstance().getWorkInfoByIdLiveData(postWorker.getId()).observe(this, this::onUpdateWorkChanged);
     }
 
-    private void saveNameEdit(View view) {
-        hideKeyboard();
-        mBinding.layoutUserName.setVisibility(View.VISIBLE);
-        mBinding.layoutUserNameEdit.setVisibility(View.GONE);
-        sendUpdatedProfile();
-    }
-
-    private void showEmailKeyboard() {
-        mBinding.contentmain.etUserEmail.setSelection(mBinding.contentmain.etUserEmail.getText() != null ? mBinding.contentmain.etUserEmail.getText().length() : 0);
-        showKeyboard(mBinding.contentmain.etUserEmail);
-
-    }
-
-    private void startEmailEdit(View view) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            mBinding.contentmain.layoutUserEmailEdit.setVisibility(View.VISIBLE);
-            mBinding.contentmain.layoutUserEmail.setVisibility(View.GONE);
-            mBinding.contentmain.etUserEmail.requestFocus();
-            mBinding.contentmain.etUserEmail.post(() -> showEmailKeyboard());
+    @Override
+    public void onBackPressed() {
+        // With a row open, back only closes that row without saving; otherwise it leaves the
+        // screen as usual.
+        if (openInput != null) {
+            hideKeyboard();
+            discardOpenEdit();
         } else {
-            Toast.makeText(this, R.string.profile_update_network_unavailable, Toast.LENGTH_SHORT).show();
+            super.onBackPressed();
         }
     }
 
